When a preset is changed from a tile's dialog and OK is pressed, the new value is only written into the in-memory parameter. The tile keeps showing the old preset text until something else happens to refresh the grid. The screen that owns the grid is never told that anything changed, so it cannot send the new setpoint on to the controller or save it.

After OK, the tiles should redraw straight away. An owner should be able to register to hear which parameter changed, from what value and to what, but only when the value really changed. Screens that register nothing should behave as they do now, apart from the prompt redraw.

Today the tile click opens a dialog built around a `heatParam` fetched with `pump.getParamByIndex((Integer) v.getTag())`. The seek bar starts at `p.getAlignedValue().intValue()`, and that same opening value is stored as the bar's tag. The positive button's handler does only one thing: `p.setAlignedValue(sBar.getProgress())`. Nothing after that tells the adapter to redraw. The tile's `tPreset` text was set from the parameter when the view was built, so it stays at the old value until the next `notifyDataSetChanged` comes from elsewhere. Nothing leaves the adapter either. The fragment that creates it only calls `setItemData` and `setPump`, so it has no hook to learn about the edit.

That gives two gaps with one cause: the edit ends inside the dialog. I want to close both in the same place, the OK handler, because it is the only point where a change is actually committed. The seek bar listener stays as it is. Its comment already promises that the parameter is written only on OK and that Cancel leaves it alone. Reporting from `onProgressChanged` would flood the owner with every intermediate bar position, and it would also report edits that the user later cancels.

For the outward hook I'll add a small nested listener interface on the adapter, with a setter and a getter beside `setPump`. Its one method receives the parameter index, the aligned value when the dialog opened, and the aligned value after OK. The index is what the owner needs in order to address the controller. The old value is cheap to include because the dialog already reads it, and it lets the owner log or undo. A plain field that starts as null keeps every current caller compiling and behaving the same. The fragment calls `new mainItemAdapter()` and the two setters, and none of that changes.

To pass the index and the old value into the nested anonymous handler, I'll pull both into final locals when the dialog opens: `paramIndex` from the unboxed tag, and `oldValue` from `getAlignedValue().intValue()`. The bar's progress and its tag then both come from `oldValue`, so they get the same numbers as before. The tag itself stays in place. The unboxing has the same assumption as now: only tiles whose Preset is not -1 get this listener, so the tag is always an Integer.

In the OK handler I write `sBar.getProgress()` exactly as today. Then I read the parameter back with `getAlignedValue().intValue()` instead of trusting the bar. If `setAlignedValue` clamps or rounds, which it probably may for some parameters, the owner should hear the value that is actually stored. Next I call `mainItemAdapter.this.notifyDataSetChanged()`. I qualify it explicitly because the call sits two anonymous classes deep, and I want it to be obvious whose method it is. Last, if a listener is registered and the stored value differs from `oldValue`, I report it.

I always redraw, even when nothing changed. The redraw is harmless. It also covers the case where the pump object changed underneath the dialog while it was open. Notifying only on a real change avoids sending a pointless write to the controller when the user nudges plus and then minus and presses OK.

Here are two examples. Take the tile with Preset 2, whose parameter holds aligned value 21. The user taps plus twice, so the bar reads 23, and presses OK. Today the parameter becomes 23 but the tile still shows the old preset text, and nobody outside hears of it. With the change, the parameter becomes 23, the grid redraws so `tPreset` shows the new string, and the listener gets (2, 21, 23). In the second example the user taps plus and then minus, so the bar is back at 21, and presses OK. Today 21 is written again and nothing else happens. With the change, 21 is written, the grid redraws, and the listener is not called.

Cancel does nothing in both versions. The text in `onProgressChanged` still shows the raw bar position. I'll extend that comment to say that Cancel also notifies no one. I'll also extend the class header to mention the redraw and the optional listener, so the description at the top stays true.

There is one edge case. The tile's preset text comes from `getParamWithIndex`, while the dialog edits the object from `getParamByIndex`. They are probably the same parameter object looked up two ways, in which case the redraw shows the new text. If they ever diverge, the redraw would still show stale text, but that would be a separate mismatch that already exists. The listener is read when OK is pressed, not when the dialog opens, so an owner that registers late still hears about a dialog that is already open.

A test should pin down several things. Pressing OK with a changed bar calls the listener exactly once, with the tile's Preset index and the before and after aligned values. Pressing OK with an unchanged bar does not call it. Cancel calls nothing. After OK, the adapter's data-set observers receive a change notification. With no listener set, OK still writes the value and raises no exception.

@@ -4,6 +4,8 @@
  * parameter index, it also shows the preset text and adds a click handler that edits that
  * parameter in a dialog. Tiles whose preset is 2 or 33 are also coloured from status bit fields
  * read out of the pump's current event. While the pump is null, tiles show only their icons.
+ * Pressing OK in the dialog redraws the tiles at once, and an optional listener is told the
+ * parameter index with its old and new aligned value whenever the stored value really changed.
  */
 package dallerix.heatcontrol.fragments;
 
@@ -43,6 +45,28 @@
 
     public void setPump(Pump pump) {
         this.pump = pump;
+    }
+
+    /**
+     * Told when a preset is changed from a tile dialog, so the owner can pass the new value on.
+     */
+    public interface OnPresetChangedListener {
+        /**
+         * @param paramIndex index of the edited parameter, as given to Pump.getParamByIndex
+         * @param oldValue   aligned value when the dialog was opened
+         * @param newValue   aligned value held by the parameter after OK
+         */
+        void onPresetChanged(int paramIndex, int oldValue, int newValue);
+    }
+
+    private OnPresetChangedListener presetListener=null;
+
+    public OnPresetChangedListener getOnPresetChangedListener() {
+        return presetListener;
+    }
+
+    public void setOnPresetChangedListener(OnPresetChangedListener l) {
+        presetListener = l;
     }
     public static mainItemAdapter newInstance() {
         return new mainItemAdapter();
@@ -93,15 +117,18 @@
                     final SeekBar sBar=view.findViewById(R.id.seekBar);
                     // The tag is the boxed Preset, so this unboxes to the parameter index. Rows
                     // whose Preset is -1 never get this listener.
-                    final heatParam p=pump.getParamByIndex((Integer) v.getTag());
-                    sBar.setProgress(p.getAlignedValue().intValue());
+                    final int paramIndex=(Integer) v.getTag();
+                    final heatParam p=pump.getParamByIndex(paramIndex);
+                    // Aligned value at opening; compared with the stored value on OK.
+                    final int oldValue=p.getAlignedValue().intValue();
+                    sBar.setProgress(oldValue);
                     txSet.setText(p.getStringValue());
-                    sBar.setTag(p.getAlignedValue().intValue());
+                    sBar.setTag(oldValue);
                     sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                             // Shows the raw bar position. The parameter is written only when OK is
-                            // pressed, so Cancel leaves it unchanged.
+                            // pressed, so Cancel leaves it unchanged and notifies no listener.
                             txSet.setText(String.valueOf(i));
                         }
                         @Override
@@ -121,8 +148,14 @@
                     imageViewDown.setOnClickListener(listenerB);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Stores the final bar position in the parameter's aligned scale.
+                            // Stores the final bar position in the parameter's aligned scale,
+                            // redraws the tiles so the preset text shows it, and tells the
+                            // listener when the stored value differs from the opening one.
                             p.setAlignedValue(sBar.getProgress());
+                            int newValue=p.getAlignedValue().intValue();
+                            mainItemAdapter.this.notifyDataSetChanged();
+                            if (presetListener!=null && newValue!=oldValue)
+                                presetListener.onPresetChanged(paramIndex, oldValue, newValue);
                         }
                     })
                             // Set the action buttons
